For a project on table version 25 there is no direct way to learn which of that version's new features it actually uses; callers must know the features and query each one. Provide that answer in one call, so users can see what ties a project to this version.

The constructor assigns six feature ids to newFeaturesForVersion, and the feature query answers for one id at a time, ending in a default that reports false. Anyone who wants to explain why a project needs version 25 therefore has to repeat those six ids elsewhere and ask about each, and that second list can drift from this one.

The obvious route is to loop over newFeaturesForVersion. However, TableVersion26Features extends this class, and its own constructor probably gives that field a new value, so the same call on a version 26 table would then answer for other features. I prefer to hold the six ids in a constant, assign the field from it, and loop over the constant. The field still receives the same ids in the same order. The constant is static, so it adds nothing to the serialized instance, and serialVersionUID stays as it is.

The new method, getVersion25FeaturesInUse, takes the program table manager and the module position and passes both to isUsingFeature, so the rules for what counts as used stay in one place. It also respects the override in the version 26 class, which consults its super implementation first. The result is an immutable set in declaration order. A project with only MO5P_FEATURE in use gives a set with that one id, one that uses none gives an empty set, and one using both MO5P_FEATURE and EXTENDED_DIAGNOSTIC_EQUIPMENT_ID_FEATURE gives both, MO5P first. Today each of these takes six separate questions.

Tests should pin down the empty case, a single feature, and several features with their order, and should run the same project through a version 26 instance to confirm that only the version 25 ids are considered. Each call makes six feature queries, which is fine for an occasional question; whether it suits a frequently refreshed view still has to be checked. Existing callers that only fetch the shared instance are unaffected.

@@ -10,14 +10,17 @@
     
     private static final long serialVersionUID = -8004600332528038533L;
     
+    private static final ImmutableSet<FeatureId> VERSION_25_FEATURES = ImmutableSet.of(FeatureId.MO5P_FEATURE,
+            FeatureId.EXTENDED_HARDWARE_EQUIPMENT_ID_FEATURE, FeatureId.EXTENDED_HARDWARE_IO_EQUIPMENT_ID_FEATURE,
+            FeatureId.EXTENDED_BLOCK_EQUIPMENT_ID_FEATURE, FeatureId.EXTENDED_DIAGNOSTIC_DEVICE_NAME_ID_FEATURE,
+            FeatureId.EXTENDED_DIAGNOSTIC_EQUIPMENT_ID_FEATURE);
+    
     private static FeatureTableVersion25 instance = null;
     
     public FeatureTableVersion25() {
         // Version 25 adds the MO5P feature and the extended equipment ID and diagnostic device
         // name features.
-        newFeaturesForVersion = ImmutableSet.of(FeatureId.MO5P_FEATURE, FeatureId.EXTENDED_HARDWARE_EQUIPMENT_ID_FEATURE, 
-				        FeatureId.EXTENDED_HARDWARE_IO_EQUIPMENT_ID_FEATURE, FeatureId.EXTENDED_BLOCK_EQUIPMENT_ID_FEATURE, FeatureId.EXTENDED_DIAGNOSTIC_DEVICE_NAME_ID_FEATURE,
-				        FeatureId.EXTENDED_DIAGNOSTIC_EQUIPMENT_ID_FEATURE);
+        newFeaturesForVersion = VERSION_25_FEATURES;
         
         // The same press block features excluded in version 22 stay excluded here.
         featuresNotAllowed = ImmutableSet.of(FeatureId.PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE, FeatureId.PRESS_BLOCK_LIGHT_CURTAIN_FEATURE,
@@ -103,4 +106,18 @@
         }
     }
 
+    /**
+     * Get the features added by version 25 which are in use by the given ProgramTableManager.
+     * Later table versions also get only the version 25 features here, not their own.
+     */
+    public ImmutableSet<FeatureId> getVersion25FeaturesInUse(final ProgramTableManager programTableManager, final ModulePosition modulePosition) {
+        final ImmutableSet.Builder<FeatureId> featuresInUse = ImmutableSet.builder();
+        for (final FeatureId featureId : VERSION_25_FEATURES) {
+            if (isUsingFeature(programTableManager, modulePosition, featureId)) {
+                featuresInUse.add(featureId);
+            }
+        }
+        return featuresInUse.build();
+    }
+
 }
